The home tab fragment is cluttered enough that its real behaviour is hard to follow. Several overrides only call the superclass method with the same arguments: in the header and user info callbacks, the scroll listener, the view and list hooks, and the cache tasks. The banner button handling repeats itself. Its cache key is written out three times, two places store and show the button the same way, and the response handler uses a nullable JSON object only to skip work after a parse failure. I want this simplified with no change in behaviour, so the banner flow can be read in one place.

The fragment does three jobs: the roadshow list, the header data and the banner button. The list and header parts are mostly thin, but a lot of their length is overrides that only forward. In getHeaderInfo the anonymous FragmentNetworkCallback overrides inProgress and onError just to call super with the same arguments. getUserInfo does the same for onError and inProgress. The scroll listener overrides onScrollStateChanged only to call super. The fragment itself overrides onCreateView and readList only to return what super returns. SaveDynamicButtonTask overrides onPostExecute only to call super. None of these changes anything. Each one adds five or so lines that a reader has to check for some hidden step.

These forwarding overrides differ from the empty onBefore and onAfter overrides in the same callbacks. The empty ones replace the inherited handling on purpose, and the comment in getHeaderInfo says so. Dropping them would run the base class's before and after steps for these requests, which is a real change in behaviour. So they stay, together with their comment. The rule I apply is simple: an override goes only if its whole body is a call to the same method on super, with the same arguments, and its result (if any) returned as is. Java then resolves the call to the inherited method, exactly as the forwarding call did.

The banner button code repeats itself in a different way. The literal "menu_type_1" appears in ReadButtonCacheTask and twice in SaveDynamicButtonTask. Those three must always agree, or the cache read would stop finding what the save wrote. One named constant, BUTTON_CACHE_KEY, removes that risk. Its value stays "menu_type_1", because entries already saved on devices use that key, and renaming it would silently orphan them. The class comment on SaveDynamicButtonTask names the key literally, so I rewrite it to speak of the cached entry.

The pair "assign mDynamicButton, then call mHeaderView.updateBanner" appears in getDynamicButton's onResponse and again in ReadButtonCacheTask.onPostExecute. A small private showDynamicButton(DynamicButton) does both steps. Both current paths pass null straight through, so the helper must not filter null. onClick depends on that: it passes whatever mDynamicButton holds to BannerJumpHelper.jump, and its comment says this may be null. A null-guard here would look harmless, but it would keep a stale banner on screen after the server said there is none. ReadButtonCacheTask is a non-static inner class, so it can call the private helper directly.

In getDynamicButton's onResponse, body starts as null, is set inside a try, the catch runs the cache task, and then "if (body != null)" guards the normal path. A comment is even needed to explain that both branches never run for one response. The JSONObject is never read after that check, since the data is taken out again with ResponseParser.parseData(response). It only proves that the body parses. I would rather make that explicit. I construct the JSONObject inside the try without keeping it, and return from the catch right after starting ReadButtonCacheTask. The normal path then reads straight down, and the explanatory comment can go. I also keep the parsed button in a local variable and hand it to both SaveDynamicButtonTask and showDynamicButton. That way the save and the display cannot disagree.

Another approach the code suggests is to fold the parse check into ResponseParser, or to treat a null parseData result as a failure and fall back to the cache. The second would change behaviour. Today, a JSON body whose data maps to null is saved as null, which deletes the cached entry, and the banner is updated with null. The method comment documents exactly that. So the fallback stays tied to a non-JSON body and to network errors only. I keep the method comment as it is, because it remains accurate.

Two example inputs show the flow stays the same. Take a response body of "not json". Today new JSONObject throws JSONException, the stack trace is printed, ReadButtonCacheTask is started, body stays null, and the if-block is skipped. With the new lines the same exception is caught, the trace printed and the task started, and the method returns before the parse and save lines. In both cases the only effect is the cache read, whose onPostExecute sets mDynamicButton and updates the banner with the cached value, or with null.

Now take a valid JSON body whose data maps to no button. Today parseObject gives null, mDynamicButton becomes null, a SaveDynamicButtonTask with null removes "menu_type_1", and updateBanner receives null. With the new lines the local button is null, SaveDynamicButtonTask(null) removes BUTTON_CACHE_KEY (which is the same string), and showDynamicButton(null) sets mDynamicButton to null and calls updateBanner(null). The outcome is identical.

One ordering detail moves. Today mDynamicButton is assigned before the save task is started. Now it is assigned inside showDynamicButton, just after execute. The task only reads its own final field, and everything else that reads mDynamicButton, onClick included, runs on the main thread. So no reader can run between those two statements, and the order has no visible effect. In ReadButtonCacheTask.onPostExecute I also drop the call to super.onPostExecute, since the default AsyncTask implementation does nothing. I keep the comment about null still replacing mDynamicButton, because the helper does exactly that.

Removing the onCreateView override leaves android.os.Bundle and android.view.LayoutInflater without any use in the file, so those two imports go. Call is still needed by getDynamicButton's onError, and Request by the remaining empty onBefore overrides, so those imports stay. Activity is still used in getUserInfo.

Nothing public changes shape. onCreateView remains callable as the inherited public method, and readList as the inherited protected one. The fragment is still built with its no-argument constructor by the pager adapter and by the tests. The main flow test still calls onRefresh, which is untouched and still reloads the base data before the list.

A test should pin the banner contract. A non-JSON body must lead only to a cache read. A network error must lead to a cache read. A JSON body with null data must clear both the cached entry and mDynamicButton. A valid button must be saved under "menu_type_1" and shown. A scroll that takes the header off screen should still show the sticky view, and scrolling back should hide it, since the listener's onScrolled is unchanged.

@@ -12,11 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +69,8 @@
 public class HomeNewFragment extends BaseRefreshRecyclerFragment<RoadShow> implements View.OnClickListener{
 
     private static final String LOG_TAG = HomeNewFragment.class.getSimpleName();
+    // Cache key of the banner button, shared by the read and save tasks.
+    private static final String BUTTON_CACHE_KEY = "menu_type_1";
     LinearLayout mBannerImg;
     DynamicButton mDynamicButton;
     HomeHeaderLayout mHeaderView;
@@ -111,11 +111,6 @@
         // an empty data value leaves the previous header figures in place.
         APIList.getIndexData(mApplication.getSysId(), this, new FragmentNetworkCallback() {
 
-            @Override
-            public void inProgress(float progress) {
-                super.inProgress(progress);
-            }
-
             // These empty overrides replace the inherited handling of the before and after steps,
             // so nothing extra runs around this request.
             @Override
@@ -124,11 +119,6 @@
 
             @Override
             public void onBefore(Request request) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
             }
 
             @Override
@@ -151,16 +141,6 @@
 
             @Override
             public void onBefore(Request request) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
-            public void inProgress(float progress) {
-                super.inProgress(progress);
             }
 
             @Override
@@ -272,23 +252,29 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject body = null;
                 try {
-                    body = new JSONObject(response);
+                    // Only checks that the body is JSON.
+                    new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     new ReadButtonCacheTask().execute();
+                    return;
                 }
-                // body is null only after the parse failure above, so the cache task and this
-                // branch never both run for one response.
-                if (body != null) {
-                    String returnValue = ResponseParser.parseData(response);
-                    mDynamicButton = JSON.parseObject(returnValue, DynamicButton.class);
-                    new SaveDynamicButtonTask(mDynamicButton).execute();
-                    mHeaderView.updateBanner(mDynamicButton);
-                }
+                String returnValue = ResponseParser.parseData(response);
+                DynamicButton button = JSON.parseObject(returnValue, DynamicButton.class);
+                new SaveDynamicButtonTask(button).execute();
+                showDynamicButton(button);
             }
         });
+    }
+
+    /**
+     * Makes button the current banner button and passes it to the header. A null button is
+     * stored and passed on as well.
+     */
+    private void showDynamicButton(DynamicButton button) {
+        mDynamicButton = button;
+        mHeaderView.updateBanner(button);
     }
 
     @Override
@@ -344,11 +330,6 @@
         mSuperRecyclerView.getStickyView().setOnClickListener(this);
 
         mSuperRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -434,11 +415,6 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     /**
      * EventBus delivers this on the main thread. Only a RefreshEvent of type REFRESH_NOTICE_COUNT
      * reloads the base data, and every other event is ignored.
@@ -507,11 +483,6 @@
     }
 
     @Override
-    protected List<RoadShow> readList(String cacheKey) {
-        return super.readList(cacheKey);
-    }
-
-    @Override
     protected void sendRequestData() {
         // Requests the page numbered mCurrentPage, of size getPageSize(). The result goes to
         // mCallback, and parseList maps it to RoadShow objects.
@@ -527,7 +498,7 @@
         protected DynamicButton doInBackground(String... params) {
             DynamicButton button = null;
             try {
-                button = (DynamicButton) CacheHelper.loadBean("menu_type_1");
+                button = (DynamicButton) CacheHelper.loadBean(BUTTON_CACHE_KEY);
             }catch (Exception err) {
 
             }
@@ -536,16 +507,14 @@
 
         @Override
         protected void onPostExecute(DynamicButton button) {
-            super.onPostExecute(button);
             // A null result still replaces mDynamicButton and is passed to updateBanner.
-            mDynamicButton = button;
-            mHeaderView.updateBanner(button);
-        }
-    }
-
-    /**
-     * Keeps the cache in step with the latest response. A null button deletes "menu_type_1", so a
-     * later cache read returns null instead of an old banner.
+            showDynamicButton(button);
+        }
+    }
+
+    /**
+     * Keeps the cache in step with the latest response. A null button deletes the cached entry,
+     * so a later cache read returns null instead of an old banner.
      */
     class SaveDynamicButtonTask extends AsyncTask<Void, Void, Void> {
         private final DynamicButton button;
@@ -557,16 +526,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (button == null) {
-                CacheHelper.removeKey("menu_type_1");
+                CacheHelper.removeKey(BUTTON_CACHE_KEY);
             } else {
-                CacheHelper.saveBean("menu_type_1", button);
+                CacheHelper.saveBean(BUTTON_CACHE_KEY, button);
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
 }
